The wallet login screen opens with an empty phone field and the layout's default country prefix every time, so someone who signs in here repeatedly must pick the country and type the same number again. After a sign-in the server has accepted, the next visit should start with that country prefix and phone number already filled in and still editable. The SMS code and password must never be remembered, and a rejected attempt must not replace the remembered number. If the screen is recreated midway, the prefix the user had chosen must stay with the number they typed.

When the screen starts, the setup code reads two objects from the intent, the request model and the chain wallet, and then goes straight on to wiring the login button. Nothing between those steps touches the phone field or the country prefix, so both begin as the layout defines them. On a successful reply, code 301, the activity keeps the returned user and calls createWallet. The number that was just accepted is not written anywhere, so the next visit knows nothing about it.

The need is therefore two small steps that belong together: keep the number when the server accepts it, and put it back when the screen opens. The prefix matters as much as the digits, because the same digits under another country are a different account. I treat the two as one pair. They are written in the same preferences edit, and they fill the form only when both are present.

For storage I use the activity's own private preferences, through getPreferences. The values serve only this screen and only as a convenience, so they do not need to sit beside anything the rest of the app reads. It also means no other code has to know the two key names. The platform call gives me both reading and writing without a new helper.

The moment of saving is the real choice. Saving on the login click would be simplest, but it would also remember a mistyped number that the server then refuses. The 301 branch is the right place, since the other branch only shows the message. The reply arrives later than the click, though, and the user may have edited the field or picked another country by then. Reading the widgets inside the callback could store a number that never signed in. So the click handler records the prefix and digits it is about to send, and the callback stores exactly those.

An example makes the gain concrete. A user picks +44, enters 7700900123 and signs in, and the reply has code 301. Today the next opening shows the default prefix and an empty field. With the change it shows +44 and 7700900123, with the cursor after the last digit, and the user only has to get a code and type the password. If the reply had any other code, the message would appear and whatever was remembered earlier would stay as it was.

A first visit needs no special treatment. Both lookups return an empty string, the condition fails, and the form looks as it does today. A 301 reply that reaches the callback before any login click in this instance is also possible in principle, because the presenter probably has more than one way to call back. In that case the recorded phone is still null, so nothing is stored and the flow carries on to createWallet as before.

Filling the form at startup makes one existing awkwardness worth handling. The phone field is an EditText, and the platform restores its text after a recreation. The prefix is a plain TextView, whose text is not saved by default, and I assume the layout does not ask for it. Suppose +44 is remembered, the user picks +86 and types a new number, and then the device rotates. With startup filling alone, the digits would come back as the new ones while the prefix would fall back to +44. That pairing is wrong and easy to miss.

To prevent this, the activity puts the current prefix into its instance state and sets it again in onRestoreInstanceState, after the superclass has restored the fields. That step runs after onCreate, where the setup code is probably called from, so the user's unfinished input wins over the remembered number. An activity result is delivered later still, so a country picked while the screen was being recreated still replaces the restored prefix through the existing handler.

Nothing changes for whoever opens the screen. CenterWalletRegisterActivity starts it with a plain intent for this class, and no further extra is required. The request that goes out is built as before, because the two recorded strings are separate from the model being sent. The code and the password go into neither the preferences nor the instance state I write. The visible difference is limited to a form that may open already filled.

Tests should pin down the pairing and the timing. One should submit a number, change the field before delivering a 301 reply, reopen the screen and expect the submitted number. Another should deliver a different code and expect the earlier remembered pair to survive. A third should recreate the activity with a prefix other than the remembered one and expect the chosen prefix beside the typed digits. A last one should open the screen with empty preferences and expect an empty phone field and the default prefix.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Keys in this activity's private preferences for the last number that signed in here.
+     */
+    private static final String KEY_LAST_PREFIX = "lastPrefix";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Instance state key for the country prefix shown when the activity is recreated.
+     */
+    private static final String STATE_PREFIX = "prefix";
+    /**
+     * Prefix and digits of the latest login request. The fields can be edited before the reply
+     * arrives, so these are what gets remembered once the server accepts the login.
+     */
+    private String submittedPrefix;
+    private String submittedPhone;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return createLoginPresenter();
@@ -85,6 +103,17 @@
         // opens this screen.
         createWallet = (CreateCenterWallet) getIntent().getSerializableExtra("data");
         chainWallet = (ChainWallet) getIntent().getSerializableExtra("chainData");
+
+        // Start from the last number that signed in here. Prefix and digits only make sense
+        // together, so the form is left alone unless both were stored.
+        SharedPreferences lastLogin = getPreferences(MODE_PRIVATE);
+        String lastPrefix = lastLogin.getString(KEY_LAST_PREFIX, "");
+        String lastPhone = lastLogin.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPrefix) && !TextUtils.isEmpty(lastPhone)) {
+            btnmobile.setText(lastPrefix);
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
 
         CommonUtils.setThrottledClickListener(btnlogin, v -> {
             String phone = mEtPhone.getText().toString().trim();
@@ -122,6 +151,9 @@
             // Key and memo are blanked, so only account, code and password describe this login.
             createWallet.setPrimaryKey("");
             createWallet.setMemo("");
+            // Noted here and stored only when the reply accepts the login.
+            submittedPrefix = mobiles;
+            submittedPhone = phone;
             presenter.updateCreateWallet(createWallet);
 
         });
@@ -171,6 +203,13 @@
         // wallet id are passed to createWallet.
         if (result.getCode() == 301) {
             userInfo = result.getData();
+            // Remember the accepted number for the next visit; the code and password are not kept.
+            if (submittedPhone != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PREFIX, submittedPrefix)
+                        .putString(KEY_LAST_PHONE, submittedPhone)
+                        .apply();
+            }
             presenter.createWallet(result.getData().getUserWalletId(), createWallet.getWalletId());
         } else {
             showToast(result.getMessage());
@@ -241,6 +280,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, but the prefix is a plain TextView and does not.
+        outState.putString(STATE_PREFIX, btnmobile.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the chosen prefix with the restored digits instead of the remembered one.
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            btnmobile.setText(prefix);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; the "country" extra is JSON for Country.fromJson, and the
